In the avatar crop view, the only way to zoom is a continuous scaling gesture, normally a two-finger pinch. That is awkward when the phone is held in one hand, and there is no quick way back to the size at which the image just covers the frame. A double tap should zoom smoothly to twice that covering size around the tapped spot. If the image is already larger than the covering size, a double tap should bring it back. The frame must stay covered throughout, and a new touch or pinch must take over at once. Existing callers should need no change.

The view has two gestures today: a drag moves the image, and the scale detector's onScale passes a factor and a focus point to scaleBy. Nothing recognises a tap. A plain double tap reaches onTouchEvent, goes to the scale detector as ordinary down and up events, and leaves the scale as it was. Anyone who wants a closer crop has to pinch, and anyone who has zoomed in has to pinch back out until the lower limit stops them.

The need sits entirely inside this widget. ClipActivity hands over a bitmap with setBitmap and later calls clip(), and neither call has to know how the user arrived at the crop. So I want the gesture recognised here, with no new public method and no setting to turn it on.

For recognition I use the platform's GestureDetector alongside the existing ScaleGestureDetector. Counting taps by hand in onTouchEvent would mean choosing my own time and distance limits, while the platform detector already has the ones users are accustomed to. It gets the same events as the scale detector, and I ignore its return value, because the view decides for itself what to consume. onDoubleTap receives the down event of the first tap, so the zoom centres on where the first tap landed; the second must be close by to count at all.

The choice of target is a toggle. If the image is at the covering scale, the target is twice that; if it is larger, the target is the covering scale itself. Twice sits well below the limit of four times that the constant's comment states, so there is still room to pinch further. I compare with a tolerance of one percent, because the scale is read back from a matrix that many small multiplications have passed through. An exact comparison could take a rounding error for a zoomed image and make a double tap appear to do nothing.

Take a covering scale of 0.96 and an image sitting exactly there. Today a double tap leaves it at 0.96. With the change, 0.96 is not above 0.9696, so the target becomes 1.92 and the image grows around the tapped point. Now take an image pinched to 3.84. Today a double tap leaves it at 3.84; with the change it is above the threshold, the target is 0.96, and one gesture returns it to the starting size.

A sudden jump to double size would make it hard to follow which part of the picture ended up in the frame, so I animate over 200 milliseconds with a ValueAnimator running from the present scale to the target. Each step divides the animated value by the present scale and gives that factor to scaleBy. In the zoom-in example, when the animated value reaches 1.44 and the matrix still holds 1.2, the factor is 1.2. Working from the live scale rather than from the previous step means errors do not add up.

Going through scaleBy matters more than the saved lines. It calls keepFrameCovered before it hands the matrix to the image view, so every intermediate step respects the rule that no image edge lies inside the frame. Zooming out around a spot near a corner is exactly where an edge would otherwise slide in. Animating the image view's own scale properties would look similar, but the shared matrix would not change, and that matrix is also what clip() uses. The saved avatar would then differ from the picture on screen.

An animation brings a second writer to the matrix, so I have to say who wins. When a finger goes down, any running zoom stops where it is. That check must come before the gesture detector sees the event, because onDoubleTap fires on the second down; stopping afterwards would kill the zoom that had just begun. If someone double taps while a zoom is still running, the first tap freezes it and the second decides from the scale it froze at.

A pinch needs its own stop. The second finger arrives without a new ACTION_DOWN, and a zoom begun by a double tap may still be going. Left alone, each animation step would pull the scale back towards its own target against the fingers, so onScaleBegin stops it. The same hook covers platform versions where the scale detector treats a double tap followed by a drag as scaling: the zoom may start briefly and then yields once the drag is recognised as a scale. I accept that small overlap, because waiting for the finger to lift would need extra tracking of whether it had travelled. A plain drag does not conflict, as it only translates the image, so it can run alongside.

The last case is a new bitmap or a new view size during those 200 milliseconds. fitToFrame sets the starting scale again, and an old animation would then drag the fresh image towards a target computed for the previous one. I stop the zoom at the very top of fitToFrame, ahead of the early return, so that it also ends when the bitmap has been set to null. The header comment says this method does nothing until bitmap and frame exist, which is no longer quite true, so it needs rewording along with the description of the gestures.

If clip() is called while a zoom runs, it draws with the matrix as it stands at that moment. I leave that alone, since it is the picture the user sees when confirming.

A test should send two quick taps at the covering scale and check that the scale settles at twice that size, then repeat and check that it returns. It should also double tap near a corner while zoomed in and check that the frame stays covered, put a finger down halfway through and check that the scale stops changing, and set another bitmap during a zoom and check that the new image stays at its own covering scale.

@@ -2,12 +2,14 @@
  * A full-size ImageView with a MATRIX scale type shows the bitmap, and one Matrix, shared by the
  * display and clip(), holds its uniform scale and translation. onSizeChanged places a centred
  * square frame, and fitToFrame sets the starting scale. Pinches go through scaleBy and drags
- * through onTouchEvent, and both end in keepFrameCovered. dispatchDraw dims everything outside the
- * frame. setBitmap may come before or after layout, because fitToFrame runs on both and does
- * nothing until the bitmap and the frame both exist.
+ * through onTouchEvent, and both end in keepFrameCovered. A double tap starts an animation whose
+ * every step goes through scaleBy too; a new touch, a pinch or fitToFrame stops it. dispatchDraw
+ * dims everything outside the frame. setBitmap may come before or after layout, because fitToFrame
+ * runs on both and leaves the matrix alone until the bitmap and the frame both exist.
  */
 package ai.ones.android.ones.account.clip;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -17,6 +19,7 @@
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.widget.ImageView;
@@ -24,12 +27,19 @@
 
 /**
  * Crop widget for avatars: the image can be moved with one finger and zoomed with two under a
- * square frame in the middle; the image always covers the frame. clip() returns the part of the
- * image inside the frame, as large as the frame is on screen.
+ * square frame in the middle; a double tap zooms in, or back out if the image is zoomed already.
+ * The image always covers the frame. clip() returns the part of the image inside the frame, as
+ * large as the frame is on screen.
  */
 public class ClipImageLayout extends RelativeLayout {
     /** The image can be zoomed up to this many times the size at which it just covers the frame. */
     private static final float MAX_SCALE_TIMES = 4f;
+    /** A double tap zooms in to this many times the size at which the image just covers the frame. */
+    private static final float DOUBLE_TAP_SCALE_TIMES = 2f;
+    /** Up to this many times the covering size the image counts as not zoomed in. */
+    private static final float COVERING_TOLERANCE = 1.01f;
+    /** How long the zoom after a double tap takes. */
+    private static final long DOUBLE_TAP_ZOOM_MILLIS = 200;
 
     private final ImageView imageView;
     /**
@@ -45,6 +55,9 @@
     private final Paint borderPaint = new Paint();
     private final int horizontalPadding;
     private final ScaleGestureDetector scaleDetector;
+    private final GestureDetector gestureDetector;
+    /** The zoom started by the last double tap; null when there is none to stop. */
+    private ValueAnimator zoomAnimator;
     private Bitmap bitmap;
     /**
      * Centroid of the pointers at the previous event and how many pointers there were. A change in
@@ -70,7 +83,21 @@
         borderPaint.setStrokeWidth(dp(1));
         borderPaint.setAntiAlias(true);
 
+        gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDoubleTap(MotionEvent event) {
+                toggleZoom(event.getX(), event.getY());
+                return true;
+            }
+        });
         scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            @Override
+            public boolean onScaleBegin(ScaleGestureDetector detector) {
+                // Otherwise the animation would pull the scale away from the fingers.
+                stopZoom();
+                return true;
+            }
+
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
                 scaleBy(detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
@@ -116,6 +143,8 @@
 
     /** Scales the image to just cover the frame and centres it there. */
     private void fitToFrame() {
+        // A running zoom heads for a scale that belongs to the previous bitmap or frame.
+        stopZoom();
         if (bitmap == null || frame.isEmpty()) {
             return;
         }
@@ -159,6 +188,37 @@
         // image is pushed back.
         keepFrameCovered();
         imageView.setImageMatrix(matrix);
+    }
+
+    /**
+     * Zooms in around the given point if the image just covers the frame, and back to the covering
+     * size if it is larger.
+     */
+    private void toggleZoom(final float focusX, final float focusY) {
+        float scale = currentScale();
+        float min = minScale();
+        // The tolerance absorbs rounding in the matrix. With min 0.96, a scale of 0.96 goes to
+        // 1.92, and a scale of 1.92 or 3.84 goes back to 0.96.
+        float target = scale > min * COVERING_TOLERANCE ? min : min * DOUBLE_TAP_SCALE_TIMES;
+        zoomAnimator = ValueAnimator.ofFloat(scale, target);
+        zoomAnimator.setDuration(DOUBLE_TAP_ZOOM_MILLIS);
+        zoomAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                // scaleBy takes a factor, so the animated scale is related to the present one.
+                float next = (Float) animation.getAnimatedValue();
+                scaleBy(next / currentScale(), focusX, focusY);
+            }
+        });
+        zoomAnimator.start();
+    }
+
+    /** Stops the zoom of a double tap, if one is running, at the scale it has reached. */
+    private void stopZoom() {
+        if (zoomAnimator != null) {
+            zoomAnimator.cancel();
+            zoomAnimator = null;
+        }
     }
 
     /** Moves the image back so that no edge of it lies inside the frame. */
@@ -188,6 +248,12 @@
         if (bitmap == null || frame.isEmpty()) {
             return false;
         }
+        // A new touch takes over from a running zoom. This comes before the gesture detector,
+        // which starts a zoom on the second ACTION_DOWN of a double tap.
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            stopZoom();
+        }
+        gestureDetector.onTouchEvent(event);
         // The scale detector sees every event, moves included, so a two-finger gesture both zooms
         // and pans by its centroid.
         scaleDetector.onTouchEvent(event);
